The technology query can only be built for one survey id. Anyone who needs the technologies of several surveys has to build and run one query per survey and merge the results themselves, which means many small database reads for a selection of surveys.

Let a caller ask for the technologies of a whole collection of survey ids with one query. Repeated ids should not matter, the rows should come in survey order so they can be split while reading, and an empty collection should select nothing. A query for a single survey must read exactly as it does now.

The class holds one `surveyId`, set by a constructor that takes an `int`, and `query()` puts that id into the `condition` format and appends the outcome after " where ". Nothing in that path can carry a second id: the argument array has room for one value at most, and `condition` is filled from that one value.

So a caller with a set of surveys has to create one query object per survey and run each of them. Every run repeats the same select and the same join, and only the id differs. The need is for the restriction to accept a set, while the select and the join stay as they are.

One caller I know of builds this query from a single `Integer` that it reads from a point and unboxes. That use has to compile and give the same text, so the `int` constructor stays with its signature. The new constructor takes a `Collection<Integer>`, since ids probably travel boxed elsewhere too. The overloads cannot be confused: an `int` or an `Integer` never matches a `Collection`.

Internally I want one representation and not a single id beside a list of extra ids. The field becomes `surveyIds`, an `int[]`, and the `int` constructor stores an array of length one. The number of ids then decides the form of the condition, and a collection with one distinct id gives the same query as the plain constructor, with no extra rule to remember.

The collection goes through a `TreeSet` before it is stored. That drops repeated ids and sorts the rest, so the same selection always gives the same text regardless of how the caller collected it. It is also a copy, so a collection that changes later does not alter a query that already exists. A null id fails in the constructor, close to the mistake, and not later when the query is run.

For the condition itself I considered chaining the existing `condition` with "or". It would reuse the format as it stands, but the expression gets deeper with each id, and SQLite limits expression depth, by default to 1000. An `in` list has no such problem. Since the ids are written as literals, the separate limit on bound parameters does not apply either. Very large selections are still bounded by the maximum statement length, which is generous for lists of integers.

The `in` format belongs next to the other fragments. `qualifiedTable` is assembled in the static initialiser as "surveyonetrace." plus the column name, so `anyCondition` is assigned straight after it, from the same value. Both forms then refer to the same column, and a renamed column reaches them together.

As an example, take id 7 and call the column K. Today `query()` formats `condition` with 7 and appends it after " where ". With the new lines `surveyIds` is {7}, the length is one, and `surveyCondition()` formats the same `condition` with the same 7. Nothing follows it, because the ordering is only added for more than one id. The text is therefore identical.

Now take a collection holding 7, 3 and 7. Today there is no way to pass it, and the nearest thing is two or three separate queries. With the new lines the set becomes {3, 7}, the condition reads "surveyonetrace.K in (3, 7)", and the statement ends with " order by " and the technology side of the join. The rows of survey 3 come first and those of survey 7 after them.

The ordering is there because a combined result is of little use if the surveys are interleaved. With rows of one survey next to each other, a caller can split them in a single pass. I order by `technology`, which `query()` already holds as a local; `technologyRef` is "surveytechnology." plus the trace id column, so it is presumably the value being joined on. I leave the single-survey query without an ordering, since it has nothing to group and its text must not change.

An empty collection needs a deliberate answer. An empty `in ()` happens to be accepted by SQLite but is not standard SQL, and leaving the condition out would return the technologies of every survey, which is the worst possible reading of "no surveys". Throwing would force each caller to test its selection first. The condition "1 = 0" keeps the statement valid and selects no rows, which is what an empty selection means.

The block in `query()` that prepares the format arguments has to go in any case, because it reads the single field. Its two arms append the same join and read the same format and id. They differ only in the array size, and the arm with a zero-length array can only fail at the write to `formatArgs[0]`. One append of the join and one call to `surveyCondition()` cover everything that block usefully does. I keep the arithmetic on `counter` and `state` in between as it is, since this feature gives no reason to touch it.

Two smaller points remain. `Arrays` has no use left once the argument copy is gone, so its import makes way for `Collection` and `TreeSet`. The `Metadata` annotation on the class describes only the `int` constructor; Java callers do not care, but whether a Kotlin caller sees the new constructor still has to be checked if one ever needs it.

A test should pin the single-survey text in full and assert that a collection with one id, or the same id twice, gives exactly that text. It should check that 7, 3, 7 produces the list "(3, 7)" and one " order by ", that an empty collection ends in " where 1 = 0", and that changing the collection after construction leaves the query alone. Run against a small database, the query for two surveys should return the union of the two single queries, grouped by survey.

@@ -1,11 +1,17 @@
 package o;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.TreeSet;
 import kotlin.Metadata;
 
 @Metadata(mv = {1, 9, 0}, k = 1, xi = 48, d1 = {"\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0007\u0018\0 \u00072\u00020\u0001:\u0001\u0007B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u0005\u001a\u00020\u0006H\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\b"}, d2 = {"Lcom/solleza/ibwavemobile/ibwm/versionX/dataobjectproviders/combinedsurvey/queries/TechnologyBySurveyQuery;", "Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/helpers/survey/queries/IQuery;", "surveyId", "", "(I)V", "query", "", "Companion", "surveyApp_wifiRelease"})
 public final class TechnologyBySurveyQuery implements IQuery {
-    private final int surveyId;
+    // Distinct ids of the surveys to match, in ascending order; may be empty
+    private final int[] surveyIds;
+    // Matches no row, for a query that is given no survey at all
+    private static final String NO_SURVEY_CONDITION = "1 = 0";
+    // Counterpart of condition for several surveys; takes the listed ids
+    private static final String anyCondition;
     private static int state;
     private static final String technologyRef;
     private static final String qualifiedTable;
@@ -23,6 +29,7 @@
         counter = next % 128;
         int parity = next % 2;
         qualifiedTable = "surveyonetrace." + keyColumn;
+        anyCondition = qualifiedTable + " in (%s)";
         technologyRef = "surveytechnology." + database.SurveyTechnology.TRACE_ID_COLUMN.getName();
         StringBuilder builder = new StringBuilder();
         int current1 = state;
@@ -61,8 +68,33 @@
         return selector != 1 ? selector != 2 ? qualifiedTableField(args) : technologyRefField(args) : conditionField(args);
     }
 
+    /**
+     * Selects the technologies of one survey.
+     *
+     * @param surveyId id of the survey
+     */
     public TechnologyBySurveyQuery(int surveyId) {
-        this.surveyId = surveyId;
+        this.surveyIds = new int[]{surveyId};
+    }
+
+    /**
+     * Selects the technologies of several surveys with one query.
+     * The rows of one survey follow each other, and the surveys come in ascending order of their ids.
+     * Neither the order of the given ids nor a repeated id makes a difference.
+     * With one distinct id the query is the same as for {@link #TechnologyBySurveyQuery(int)},
+     * and with no id it selects no rows.
+     *
+     * @param surveyIds ids of the surveys; copied, so later changes to the collection have no effect
+     */
+    public TechnologyBySurveyQuery(Collection<Integer> surveyIds) {
+        TreeSet<Integer> distinctIds = new TreeSet<>(surveyIds);
+        int[] ids = new int[distinctIds.size()];
+        int index = 0;
+        for (int id : distinctIds) {
+            ids[index] = id;
+            index++;
+        }
+        this.surveyIds = ids;
     }
 
     private static Object conditionField(Object[] args) {
@@ -161,37 +193,21 @@
         int combined = current1 ^ 0x47 | common;
         int next1 = (common ^ combined) + ((combined & common) << 1);
         state = next1 % 128;
-        String format;
-        int id;
-        Object[] formatArgs;
-        if (next1 % 2 == 0) {
-            builder.append(join);
-            format = condition;
-            id = this.surveyId;
-            formatArgs = new Object[0];
-        } else {
-            builder.append(join);
-            format = condition;
-            id = this.surveyId;
-            formatArgs = new Object[1];
-        }
+        builder.append(join);
         int current2 = counter;
         int next2 = ((current2 | 0x23) << 1) - (current2 ^ 0x23);
         state = next2 % 128;
-        Object[] copied;
-        if (next2 % 2 == 0) {
-            formatArgs[0] = id;
-            copied = Arrays.copyOf(formatArgs, 1);
-        } else {
-            formatArgs[0] = id;
-            copied = Arrays.copyOf(formatArgs, 1);
-        }
-        String where = String.format(format, copied);
+        String where = surveyCondition();
         int current3 = state;
         int next3 = (current3 ^ 0x71) + ((current3 & 0x71) << 1);
         counter = next3 % 128;
         int parity3 = next3 % 2;
-        String result = builder.append(" where " + where).toString();
+        builder.append(" where " + where);
+        if (this.surveyIds.length > 1) {
+            // Keeps the rows of one survey together, so that a caller can split them while reading
+            builder.append(" order by " + technology);
+        }
+        String result = builder.toString();
         int current4 = state;
         int next4 = ((current4 | 0x69) << 1) - (current4 ^ 0x69);
         counter = next4 % 128;
@@ -200,6 +216,25 @@
             throw null;
         }
         return result;
+    }
+
+    // Restricts the query to the surveys: one id is compared, several are listed, none matches no row
+    private String surveyCondition() {
+        int[] ids = this.surveyIds;
+        if (ids.length == 0) {
+            return NO_SURVEY_CONDITION;
+        }
+        if (ids.length == 1) {
+            return String.format(condition, ids[0]);
+        }
+        StringBuilder listedIds = new StringBuilder();
+        for (int index = 0; index < ids.length; index++) {
+            if (index > 0) {
+                listedIds.append(", ");
+            }
+            listedIds.append(ids[index]);
+        }
+        return String.format(anyCondition, listedIds);
     }
 
     public static final String technologyRef() {
